The coaching calendar fragment is hard to follow because its anonymous callbacks do all the work inline. The date-tap callback formats the day, checks availability and starts the schedule screen. The response callback closes the dialog, handles the expired session, walks the dates array, stores the list and refreshes the calendar, all nested inside a try and an if/else. I want each callback reduced to a short dispatch, with the steps living in named parts of the fragment. Behaviour must not change: the same days open the schedule, the same responses log out, and a malformed response still leaves the stored dates untouched.

Today the fragment has two listeners, and each carries a whole workflow. `onSelectDate` builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and formats the tapped `Date`. It asks `AppModelLocator.isDateAvailable` about that key, and if the day is available it sets `CoachingScheduleActivity.schedule_date` and starts the activity. `onReceiveJSONData` dismisses the dialog and then, inside a try, either calls `logOut()` when `success` is 408, or runs the else branch. That branch loops over `dates`, builds a `CoachDate` per entry, assigns the list to `coachingAvailableDates`, and refreshes the calendar when the fragment still has an activity. The logic is fine, but it sits three or four levels deep inside anonymous classes, and the parsing cannot be read or reasoned about apart from the network callback.

My plan is to move each piece into a method of the fragment. `openScheduleIfAvailable(Date)` takes the tap logic and uses an early return when the day is not available. `parseDates(JSONArray)` turns the array into the list and declares `JSONException`. `showDates(ArrayList<CoachDate>)` stores the list and refreshes the calendar under the same `getActivity() != null` check. The response handler then reads as: dismiss, log out on 408 and return, otherwise show the parsed dates. The if/else collapses into a guard clause.

I am deliberately not touching the dialog handling. The comment about one dialog per load explains why `pd` is a local captured by the callback. Moving the dialog into a field or a helper would change which response closes which dialog, and that goes beyond a simplification. The same applies to `onFailJSONData`, which only dismisses, and to the reload in `onResume`. I also keep the yyyy-MM-dd comment, because it records a contract with the adapter and with the call-me date endpoint. It moves into the javadoc of the tap method, next to the format it explains.

`parseDates` can be static because it touches no fragment state. That makes clear it depends only on its argument. It stays private, since nothing outside the fragment should build coaching dates from raw JSON.

The order of effects has to be preserved. Parsing must finish before anything is stored. Previously, a `JSONException` thrown in the middle of the loop jumped to the catch before `coachingAvailableDates` was assigned, so the old list survived. With `showDates(parseDates(...))`, the argument is fully evaluated before `showDates` runs, so an exception from `parseDates` again skips the assignment and the refresh. The 408 check still comes first, so an expired session never reaches the parser even if `dates` is absent from that response.

Some concrete cases. A response of success 1 with dates [{"date":"2016-05-03","is_scheduled":"0"}] gives, both before and after, a one-element list whose `date` is "2016-05-03" and whose `is_scheduled` is "0". The list is stored and the calendar refreshed. A response of success 408 calls `logOut()` in both versions and reads nothing else. A second entry lacking "is_scheduled" throws from `getString` during parsing. In both versions the error is logged under "CoachingFragment: " and the previous list stays in place. A tap on 2016-05-04 when that key is not available does nothing in either version. A tap on 2016-05-03 sets `schedule_date` to "2016-05-03" and starts `CoachingScheduleActivity`, as before.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle overrides are unchanged, so creating it with `new CoachingFragment()` and looking it up by `R.id.content_frame` in the test behave as they do now. No new imports are needed, because the helpers use `Intent`, `SimpleDateFormat`, `Locale`, `JSONArray`, `JSONObject` and `ArrayList`, all already imported.

A test should check four things through the fragment: a response with a malformed entry leaves `coachingAvailableDates` as it was, a 408 response triggers logout without touching the stored dates, a well-formed response stores the entries in array order with their string fields intact, and a tap on a day not in the list starts no activity.

@@ -49,18 +49,25 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                // yyyy-MM-dd, as the adapter keys the days and as call-me/date/{date} takes it.
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                if (AppModelLocator.getInstance().isDateAvailable(dateStr)) {
-                    CoachingScheduleActivity.schedule_date = dateStr;
-                    Intent intent = new Intent(getActivity(), CoachingScheduleActivity.class);
-                    startActivity(intent);
-                }
+                openScheduleIfAvailable(date);
             }
         });
         // replace, not add: a calendar restored with this fragment's state is dropped for this one.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_coaching_calendar, caldroidFragment).commit();
+    }
+
+    /**
+     * Opens the coaches and times of the tapped day if call-me listed it. The day is keyed
+     * yyyy-MM-dd, as the adapter keys the days and as call-me/date/{date} takes it.
+     */
+    private void openScheduleIfAvailable(Date date) {
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        if (!AppModelLocator.getInstance().isDateAvailable(dateStr)) {
+            return;
+        }
+        CoachingScheduleActivity.schedule_date = dateStr;
+        startActivity(new Intent(getActivity(), CoachingScheduleActivity.class));
     }
 
     @Override
@@ -88,23 +95,10 @@
                 try {
                     if (json.getInt("success") == 408) {
                         logOut();
-                    } else {
-                        ArrayList<CoachDate> dates = new ArrayList<>();
-                        JSONArray datesArray = json.getJSONArray("dates");
-                        int datesLength = datesArray.length();
-                        for (int i = 0; i < datesLength; i++) {
-                            JSONObject dateJSON = datesArray.getJSONObject(i);
-                            CoachDate coachDate = new CoachDate();
-                            coachDate.date = dateJSON.getString("date");
-                            coachDate.is_scheduled = dateJSON.getString("is_scheduled");
-                            dates.add(coachDate);
-                        }
-                        AppModelLocator.getInstance().coachingAvailableDates = dates;
-
-                        if (getActivity() != null) {
-                            caldroidFragment.refreshView();
-                        }
+                        return;
                     }
+                    // Parsed in full before anything is stored, so a bad entry keeps the old dates.
+                    showDates(parseDates(json.getJSONArray("dates")));
                 } catch (JSONException e) {
                     Log.e("CoachingFragment: ", e.toString());
                 }
@@ -116,4 +110,25 @@
             }
         });
     }
+
+    private static ArrayList<CoachDate> parseDates(JSONArray datesArray) throws JSONException {
+        ArrayList<CoachDate> dates = new ArrayList<>();
+        int datesLength = datesArray.length();
+        for (int i = 0; i < datesLength; i++) {
+            JSONObject dateJSON = datesArray.getJSONObject(i);
+            CoachDate coachDate = new CoachDate();
+            coachDate.date = dateJSON.getString("date");
+            coachDate.is_scheduled = dateJSON.getString("is_scheduled");
+            dates.add(coachDate);
+        }
+        return dates;
+    }
+
+    private void showDates(ArrayList<CoachDate> dates) {
+        AppModelLocator.getInstance().coachingAvailableDates = dates;
+
+        if (getActivity() != null) {
+            caldroidFragment.refreshView();
+        }
+    }
 }
